When a device screen resumes and its device is not yet subscribed on the shared web socket, the fragment asks to subscribe and then waits for an answer. If none comes, the screen hears neither that it is connected nor that it is disconnected, so it can stay in its initial state for as long as the user looks at it. Let a screen choose how long it is willing to wait, and once that time is up tell it where the connection stands. Screens that choose nothing must keep behaving exactly as they do today.

On resume the fragment has three outcomes. Connected and subscribed leads straight to onSocketConnected, subscribed without a connection leads to onSocketDisconnected, and not subscribed leads to subscribeToDevice with no callback at all. In that third case everything depends on a later broadcast: either ACTION_SOCKET_SUBSCRIBED with a matching device id, or ACTION_SOCKET_DISCONNECTED. If the request is lost, or the answer never arrives, nothing in onResume follows it up.

Take a fragment with mDeviceId "abc", a live socket and no subscription. Under the present lines, onResume calls subscribeToDevice("abc") and returns; with no broadcast, neither callback ever runs. With a wait of 10000 ms chosen by the subclass, the same resume also arms a timer. If nothing arrives in ten seconds and the socket is still not subscribed to "abc", onSocketDisconnected runs once. If a subscribed event for "ABC" comes after two seconds, the case-insensitive comparison accepts it, the timer is dropped and only onSocketConnected runs.

I want this to be opt-in. Several screens build on this base class, among them the panel and device detail fragments, and what each does in onSocketDisconnected is probably different, so a new unsolicited call could surprise them. A protected getSubscribeTimeoutMs that returns 0 gives each subclass a place to choose, and 0 means no timer is ever posted. An abstract method would force every subclass to change, and a fixed constant would impose one wait on all of them.

I also considered a third callback just for the timeout. The two existing callbacks already say what a screen needs to know, though, so a third would mostly make subclasses repeat their disconnected handling. One consequence is worth stating: for a screen that opts in, onSocketDisconnected can now run while the socket itself is up but the device is still unsubscribed. From the screen's point of view the device cannot be served in either case, which is the question these callbacks answer.

When the timer fires I prefer to read the socket state again instead of assuming failure. The receiver drops events while the fragment is not visible, so a subscription may have succeeded without the screen hearing of it. In that case the timeout calls onSocketConnected, which is the truth at that moment. The timeout applies the same visibility and finishing-activity checks that the receiver's comment describes, so it does not call into a hidden or closing screen. Should setDeviceId change the id during the wait, the check uses the new id, so the report concerns the device the fragment now holds.

The pending timer has to go away wherever it stops being meaningful. A disconnected event already tells the screen, so leaving the timer alive would report the same thing twice. A matching subscribed event settles the wait as well, while an event for another device must leave it running. onStop drops it next to unregistering the receiver. onResume clears it first, because a pause and resume without a stop would otherwise leave an old timer running beside the new one, or running after an immediate connected report.

Order matters in the subscribe branch too. I arm the timer before calling subscribeToDevice, so that even an answer delivered during that call finds a timer to cancel. The timer lives on a main looper handler, so its callbacks run on the main thread. A subscribed event that arrives after the wait has run out is still handled by the receiver, so a slow answer moves the screen from disconnected to connected.

Tests should pin down that a subclass without an override gets no callback from silence, and that one with a positive wait gets exactly one onSocketDisconnected after it. They should also cover a matching event before the deadline, an event for a different device that does not cancel the wait, a disconnected event that is not reported twice, and a stop during the wait that yields no callback. A last case is a socket that is already subscribed when the timer fires, which must give onSocketConnected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,27 @@
     protected LocalBroadcastManager mBroadcastMan;
     protected String mDeviceId;
     protected int mPartition;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a subscribe request got no answer in time. The state is read again, because the
+     * subscribed event may have been dropped while the fragment was not visible.
+     */
+    private final Runnable mSubscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final FragmentActivity activity = getActivity();
+            if (!isVisible() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            SharedWebSocket socket = SharedWebSocket.getInstance();
+            if (socket.isConnected() && socket.isSubscribedToDevice(mDeviceId)) {
+                onSocketConnected();
+            }
+            else {
+                onSocketDisconnected();
+            }
+        }
+    };
     /**
      * Drops events while the fragment is not visible or its activity is finishing, so the
      * callbacks never run for a screen the user cannot see.
@@ -50,6 +73,7 @@
                 }
 
                 if (action.equals("ACTION_SOCKET_DISCONNECTED")) {
+                    mHandler.removeCallbacks(mSubscribeTimeout);
                     onSocketDisconnected();
                 }
                 else if (action.equals("ACTION_SOCKET_SUBSCRIBED")) {
@@ -59,6 +83,7 @@
                     // matches.
                     if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(mDeviceId)
                             && mDeviceId.equalsIgnoreCase(deviceId)) {
+                        mHandler.removeCallbacks(mSubscribeTimeout);
                         onSocketConnected();
                     }
                 }
@@ -73,6 +98,15 @@
     protected abstract void onSocketConnected();
 
     protected abstract void onSocketDisconnected();
+
+    /**
+     * How long, in milliseconds, to wait for an answer after onResume asks to subscribe. When the
+     * time is up, onSocketConnected or onSocketDisconnected is called to match the socket state at
+     * that moment. The default of 0 waits without a limit.
+     */
+    protected long getSubscribeTimeoutMs() {
+        return 0;
+    }
 
     /**
      * The service connection and subscription are checked before the online flag, so an offline
@@ -108,13 +142,20 @@
     public void onResume() {
         super.onResume();
         SharedWebSocket socket = SharedWebSocket.getInstance();
+        // A pause without a stop can leave an earlier wait pending.
+        mHandler.removeCallbacks(mSubscribeTimeout);
         // Connected and subscribed: report it now. Not subscribed: subscribe, and mReceiver calls
-        // onSocketConnected when the matching ACTION_SOCKET_SUBSCRIBED event arrives. Subscribed
+        // onSocketConnected when the matching ACTION_SOCKET_SUBSCRIBED event arrives, or
+        // mSubscribeTimeout reports the state if a timeout is set and runs out first. Subscribed
         // but not connected: report the disconnect.
         if (socket.isConnected() && socket.isSubscribedToDevice(mDeviceId)) {
             onSocketConnected();
         }
         else if (!socket.isSubscribedToDevice(mDeviceId)) {
+            long timeout = getSubscribeTimeoutMs();
+            if (timeout > 0) {
+                mHandler.postDelayed(mSubscribeTimeout, timeout);
+            }
             socket.subscribeToDevice(mDeviceId);
         }
         else if (!socket.isConnected()) {
@@ -138,6 +179,7 @@
         // Unregistering in onStop pairs with the registration in onStart, so the receiver is
         // registered no more than once at a time.
         mBroadcastMan.unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mSubscribeTimeout);
         super.onStop();
     }
 
